After a socket error the reconnect is settled at the moment of the error and carried out after a delay. If the last service leaves during that wait, the socket is still brought up with nobody using it, and rooms from the dead connection still count as subscribed. Conversely, an error with nothing registered can later disconnect a service that has just joined. A delayed reconnect should act on the services registered when it runs, asking listeners for their resubscribe work then. It should not survive the last service leaving, which should also always leave no room marked as subscribed.

The trouble in `reconnect` is when the decision is taken. It calls every listener's `onResubscribe()` and `updateConnectionState()` immediately, glues the results together with `Completable.concat`, and only then hands the finished chain to `invokeActionWithDelay` with a delay of 5. `updateConnectionState()` picks between connecting and disconnecting from whether `registeredServices` is empty, so that choice is frozen when the error arrives and carried out 5 units later, whatever has happened to the registrations in between.

`unregister` makes this worse. When the last service goes while the socket is down, `skipIfAlreadyDisconnected()` answers with a no-op. Nothing there touches the work pending under `SOCKET_RECONNECTION_SCHEDULER_TAG`, and nothing there empties `activeSubscriptions`, although the comment on that set promises it is emptied when the last service unregisters. The early exit is sensible for the disconnect itself, but it skips the bookkeeping too.

Take one registered service A with room R in `activeSubscriptions`. The socket fails at time 0, and `reconnect` builds a connect step plus A's resubscription. At time 2 A unregisters; the map is empty, the socket is down, and the method returns a completed `Completable`. At time 5 the old chain runs, connects, and replays A's work, with R still marked as subscribed throughout. With the new behaviour, A's departure at time 2 disposes the pending attempt and empties the set, so nothing happens at time 5.

The mirror case is an error that arrives with an empty map. Today the chain holds a disconnect. If service B registers at time 3, probably opening the socket itself, the stale disconnect still fires at time 5 and takes B's connection away. When the chain is built at time 5 instead, the map holds B, so the first step is a connect and B's listener, if it has one, is asked for its work.

So two things have to change together. The delayed task schedules a `Completable.defer` around a small function that builds the chain, which moves both the connect-or-disconnect choice and the `onResubscribe()` calls to the moment of running. The order inside the chain stays: `concat` still puts the connection step before any resubscription. Wrapping it in `defer` also means that an exception thrown while the chain is being built reaches `onErrorAction` and is retried like any other failed attempt. Building late would not be enough alone, because with nobody left the attempt would still issue a pointless disconnect, and a failing one would keep retrying.

I put the cancellation on the path where the last service leaves, and not in the empty branch of `updateConnectionState()`, although that looks like the natural home. The reconnect chain calls that function itself, so disposing the reconnection tag there would make a running attempt cancel itself. It has to happen before the check for an already closed socket, since that is the case being missed. It also applies when the socket is up, because an attempt may still be working through its resubscriptions when everybody goes.

There are limits I accept. A service that joins during the wait now has its listener replayed as well; that seems right, since the attempt connects again and earlier subscriptions may not carry over. I don't empty `activeSubscriptions` on every error while services remain, because listeners may consult it and that is a separate question. Disposing an attempt whose connect is already in flight relies on the socket layer honouring disposal, which still has to be checked. The manager is bound as `PubbySocketManagerApi`, and no signature of that contract moves.

Tests should hold the scheduler's delayed action and release it by hand. One should raise an error, unregister the only service while disconnected, and check that the reconnection tag is disposed, the room is no longer subscribed and no connect follows. Another should raise an error with nothing registered, register a service before releasing the action, and expect a connect and no disconnect. A third should leave one of two services registered and confirm that the pending attempt survives and replays only the remaining listener.

@@ -4,7 +4,8 @@
  * unregister both end in updateConnectionState, which either resolves the socket URL from the
  * startup session and connects, or clears subscriptions and disconnects. Construction starts
  * watching socket status, and each Error event schedules a delayed reconnect that also replays the
- * registered listeners' resubscribe work. Unsubscription can be postponed by a configured delay
+ * registered listeners' resubscribe work. That reconnect follows the services registered when it
+ * runs and is dropped once the last one leaves. Unsubscription can be postponed by a configured delay
  * and is cancelled when the same service registers again.
  */
 package com.beltera.pubby.implementation.manager
@@ -42,7 +43,7 @@
 
     /**
      * Rooms the socket has acknowledged; changed only after a send completes, and emptied when the
-     * last service unregisters.
+     * last service unregisters, whether or not the socket is up at that time.
      */
     private val activeSubscriptions: MutableSet<PubbyRoomData> = mutableSetOf()
     /**
@@ -88,9 +89,21 @@
         registeredServices.remove(type)
         log("Service $type unregistered, all registered services: ${registeredServices.keys}")
 
-        // Any service still registered: no-op; socket already down: no-op; otherwise the map is
-        // now empty, so updateConnectionState disconnects.
-        return skipIfSomethingIsRegistered() ?: skipIfAlreadyDisconnected() ?: updateConnectionState()
+        // Any service still registered: no-op; otherwise nobody needs the socket any more.
+        return skipIfSomethingIsRegistered() ?: releaseSocket()
+    }
+
+    /**
+     * Called once the last service has left. A pending reconnection and the known rooms are dropped
+     * even if the socket is already down, so neither outlives the services they belonged to.
+     */
+    private fun releaseSocket(): Completable {
+        scheduler.disposeFor(SOCKET_RECONNECTION_SCHEDULER_TAG)
+        activeSubscriptions.clear()
+
+        // Socket already down: no-op; otherwise the map is empty, so updateConnectionState
+        // disconnects.
+        return skipIfAlreadyDisconnected() ?: updateConnectionState()
     }
 
     override fun execute(
@@ -168,32 +181,33 @@
 
     /**
      * Retries itself: a failed attempt calls reconnect again with the new error, repeating until
-     * one succeeds.
+     * one succeeds or the last service unregisters.
      */
     private fun reconnect(throwable: Throwable?) {
         log("Reconnecting due to $throwable")
 
+        // Cancels a reconnection that is still pending, so repeated errors leave one scheduled
+        // attempt.
+        scheduler.disposeFor(SOCKET_RECONNECTION_SCHEDULER_TAG)
+        // Waits 5 units of the scheduler's delay before building and subscribing the chain, so it
+        // follows the services registered by then, not those at the time of the error.
+        scheduler.invokeActionWithDelay({
+            scheduler.schedule(
+                completable = Completable.defer { connectAndResubscribe() },
+                onNextAction = { doNothing() },
+                onErrorAction = ::reconnect,
+                subscriber = SOCKET_RECONNECTION_SCHEDULER_TAG
+            )
+        }, 5, SOCKET_RECONNECTION_SCHEDULER_TAG)
+    }
+
+    private fun connectAndResubscribe(): Completable =
         // onResubscribe and updateConnectionState are called while the chain is built, but concat
         // runs the connect step before any resubscription.
         registeredServices
             .mapNotNull { it.value?.onResubscribe() }
             .let { mutableListOf(updateConnectionState()) + it }
             .let { Completable.concat(it) }
-            .apply {
-                // Cancels a reconnection that is still pending, so repeated errors leave one
-                // scheduled attempt.
-                scheduler.disposeFor(SOCKET_RECONNECTION_SCHEDULER_TAG)
-                // Waits 5 units of the scheduler's delay before subscribing the chain.
-                scheduler.invokeActionWithDelay({
-                    scheduler.schedule(
-                        completable = this,
-                        onNextAction = { doNothing() },
-                        onErrorAction = ::reconnect,
-                        subscriber = SOCKET_RECONNECTION_SCHEDULER_TAG
-                    )
-                }, 5, SOCKET_RECONNECTION_SCHEDULER_TAG)
-            }
-    }
 
     private fun behaveAccordingToState(event: PubbyEvent) {
         // Only errors trigger action; other status events are ignored.
